FrameAnimator can only play one way: every frame waits the same time, and the loop is either endless or runs once. It is written with uneven frame timing, a rest between cycles and progress notifications in mind, but callers cannot ask for any of them. Let callers give each frame its own delay, choose a pause between repeated cycles, and register the existing FrameCallback. The rest must apply only between cycles, and must not be served again after a pause. Mismatched frame and delay counts should be refused at construction. Existing callers must see no difference.

The class already contains most of what is wanted here, but the door is shut. The constructor takes an ImageView, the frame ids, one frameDuration and a loop flag, and then always calls playLoopedFixed(0). It never gives frameDurations or fixedDelay a value, and it accepts no FrameCallback, although the interface is public and the play methods check callback before using it. A caller who wants a blink with a long rest, or a notice when a one-shot run ends, has no way to say so.

The header comment says the four play methods differ in where the delay comes from and in what happens at the end. That maps neatly onto two choices a caller can make: one shared delay or one per frame, and a plain loop flag or a repeat with a rest. So I want one public constructor per combination, each starting the matching play method. The existing signature stays the int and boolean combination and still starts playLoopedFixed at frame 0.

I prefer constructors over setters for the timing because construction starts the animation. By the time a setter for the delays could run, the first Runnable is already posted with frameDuration, and the chain that follows belongs to playLoopedFixed. Switching modes afterwards would mean cancelling that chain or running two on one view. Choosing the mode before anything is posted avoids the question entirely.

The callback is different, and there a setter is enough. The first frame is drawn from a posted Runnable, not from the constructor itself, so a caller on the main thread that registers right after construction still receives the first onFirstFrame. A constructor parameter would double the number of signatures for no gain. Passing null simply ends the notifications, because the call sites test callback each time.

Opening playSequence up as it stands would expose a fault. Its comment says it sets useFixedDelay after the last frame, and the delay expression picks fixedDelay whenever that flag is set and fixedDelay is positive. Its Runnable does not clear the flag on the way to drawing a frame, whereas playFixedInterval does. Once the first cycle ends, the rest therefore replaces every per-frame delay from then on.

Take three frames with delays of 100, 200 and 300 ms and a rest of 1000 ms. Under the present playSequence the frames of the first cycle appear at 100, 300 and 600 ms, which is right. The second cycle then waits 1000 ms before each of its frames, so they appear at 1600, 2600 and 3600. With the flag cleared as each Runnable fires, the second cycle appears at 1600, 1800 and 2100: one rest, then the frame's own delays of 200 and 300.

playFixedInterval has a smaller version of the same trouble. It clears the flag only in the branch that draws. If the animator is paused during the rest, the Runnable for frame 0 fires, records its mode and frame, and leaves useFixedDelay set. Resuming posts frame 0 again and the whole rest is served a second time, although it has already run out.

With a frameDuration of 40 and a rest of 5000, that means a resumed animation can sit still for another five seconds, which looks like a resume that did nothing. Clearing the flag at the top of run, before the paused check, makes the resumed frame wait 40 ms instead. I want the same placement in playSequence so both resting modes behave alike; there the resumed frame 0 waits its own entry from frameDurations. If resume comes before the posted Runnable fires, the chain just carries on and the remaining rest is kept, which is also what I want.

The meaning of a per-frame delay needs spelling out, because it is easy to read it backwards. The play methods post with the delay for an index and then draw that index, so an entry is the wait before its frame appears, not the time it stays up. In the example above, frame 0 is on screen for 200 ms, the entry of frame 1. With a positive rest, the entry for frame 0 matters for the very first frame and after a pause that catches frame 0; otherwise the rest takes its place. I would document this at the constructors rather than shift the indexing, since the existing delay expressions all work this way.

The two arrays must also have the same length. With three frames and two delays, the third lookup would fail inside a Runnable on the main thread, after two frames have already been drawn and far from the code that passed the arrays. With four delays the spare one would go unnoticed. An IllegalArgumentException that names both counts, thrown before anything is posted, points at the actual mistake. The check belongs in one private method used by both per-frame constructors, while the shared assignments of imageView, frames and lastIndex move to a private constructor along with the note about empty arrays.

A rest of 0 or less needs no special treatment. The condition in the delay expression already demands a positive fixedDelay, so such a value falls back to the ordinary delay and the animation repeats without resting. I would state that in the comment and not reject it. A single-frame array works too: index 0 is also lastIndex, so the flag is cleared, set again at the end of the same run, and each repeat waits for the rest.

Pausing is one visible difference between the modes that callers should know about. playSequence and playFixedInterval record the current index, so resuming continues from there and the picture stays as it was. The uniform looping mode goes back to the first frame when paused; a refresh header builds its animator with 40 and true and pauses and resumes it, and it probably relies on that reset. I leave that behaviour alone and describe the contrast at the constructors. That header's arguments still select the int and boolean signature, so its timing is untouched.

Since FrameCallback becomes usable, its three methods deserve a word each. onFirstFrame comes just before frame 0 is drawn in every cycle, not only once. onCycleComplete comes when the last frame has been set and another cycle follows, so in a resting mode it marks the start of the rest. onStopped comes in its place when the animation does not loop. Without that, someone waiting for onCycleComplete in a one-shot run would wait forever.

Tests should pin down the delays handed to postDelayed, using a fake ImageView that collects Runnables. Two full cycles with delays 100, 200, 300 and a rest of 1000 should ask for 100, 200, 300, 1000, 200, 300. A pause during the rest, followed by the Runnable firing and a resume, should ask for the normal delay of frame 0. Arrays of different length should throw with nothing posted, and the existing constructor should keep asking for frameDuration every time. A last case should check that a one-shot run with a callback reports onStopped once and never onCycleComplete.

@@ -1,8 +1,8 @@
 /*
  * Steps an ImageView through an array of drawable resource ids by posting delayed Runnables on the
  * view; each Runnable shows one frame and posts the next. The four play methods differ in where
- * the delay comes from and in what happens at the end. The constructor starts playLoopedFixed at
- * frame 0, so the first frame shows after one frameDuration. Pausing only sets a flag: the next
+ * the delay comes from and in what happens at the end. Each public constructor selects one of them
+ * and starts it at frame 0, so the first frame shows after one delay. Pausing only sets a flag: the next
  * Runnable to fire records its mode and frame in pendingMode and pendingFrame instead of drawing,
  * and resume restarts that method from the recorded frame.
  */
@@ -19,10 +19,19 @@
     private boolean loop;
 
     public interface FrameCallback {
+        /**
+         * Called at the start of every cycle, just before frame 0 is drawn.
+         */
         void onFirstFrame();
 
+        /**
+         * Called when the last frame has been drawn and another cycle follows.
+         */
         void onCycleComplete();
 
+        /**
+         * Called instead of onCycleComplete when the animation does not loop.
+         */
         void onStopped();
     }
 
@@ -33,25 +42,76 @@
     private boolean useFixedDelay;
     private int fixedDelay;
 
+    /**
+     * Waits frameDuration before each frame. Pausing goes back to the first frame.
+     */
     public FrameAnimator(ImageView imageView, int[] frames, int frameDuration, boolean loop) {
+        this(imageView, frames);
+        this.frameDuration = frameDuration;
+        this.loop = loop;
+        playLoopedFixed(0);
+    }
+
+    /**
+     * Waits frameDuration before each frame and repeats endlessly, resting on the last frame for
+     * cycleDelay between cycles. A cycleDelay of 0 or less means no rest. Pausing keeps the
+     * current frame, and resume goes on from there.
+     */
+    public FrameAnimator(ImageView imageView, int[] frames, int frameDuration, int cycleDelay) {
+        this(imageView, frames);
+        this.frameDuration = frameDuration;
+        this.fixedDelay = cycleDelay;
+        playFixedInterval(0);
+    }
+
+    /**
+     * Waits frameDurations[i] before frames[i] appears, so both arrays must have the same length.
+     * Pausing keeps the current frame, and resume goes on from there.
+     */
+    public FrameAnimator(ImageView imageView, int[] frames, int[] frameDurations, boolean loop) {
+        this(imageView, frames);
+        setFrameDurations(frameDurations);
+        this.loop = loop;
+        playLooped(0);
+    }
+
+    /**
+     * Per-frame delays as above, repeated endlessly with a rest of cycleDelay between cycles. A
+     * positive cycleDelay takes the place of frameDurations[0] from the second cycle on.
+     */
+    public FrameAnimator(ImageView imageView, int[] frames, int[] frameDurations, int cycleDelay) {
+        this(imageView, frames);
+        setFrameDurations(frameDurations);
+        this.fixedDelay = cycleDelay;
+        playSequence(0);
+    }
+
+    private FrameAnimator(ImageView imageView, int[] frames) {
         this.imageView = imageView;
         this.frames = frames;
-        this.frameDuration = frameDuration;
         // frames must hold at least one id, because an empty array makes lastIndex -1 and
         // frames[0] throws.
         this.lastIndex = frames.length - 1;
-        this.loop = loop;
-        playLoopedFixed(0);
+    }
+
+    private void setFrameDurations(int[] frameDurations) {
+        if (frameDurations.length != frames.length) {
+            throw new IllegalArgumentException("Got " + frames.length + " frames but "
+                    + frameDurations.length + " durations");
+        }
+        this.frameDurations = frameDurations;
     }
 
     /**
      * Ignores loop: after the last frame it always wraps to 0 and sets useFixedDelay, which
-     * switches the delay to fixedDelay when that is positive.
+     * switches the delay to fixedDelay when that is positive. The flag is cleared as soon as a
+     * Runnable fires, so the other frames keep their own delays.
      */
     private void playSequence(final int index) {
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                useFixedDelay = false;
                 if (paused) {
                     pendingMode = 1;
                     pendingFrame = index;
@@ -76,20 +136,18 @@
 
     /**
      * Wraps around the same way as playSequence, but each frame waits frameDuration. useFixedDelay
-     * is cleared whenever a frame is drawn, so only the delay before frame 0 of a new cycle can
-     * use fixedDelay.
+     * is cleared even when paused, because the rest is over once the Runnable fires and resume
+     * must not wait for it again.
      */
     private void playFixedInterval(final int index) {
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (paused) {
-                    if (paused) {
-                        pendingMode = 2;
-                        pendingFrame = index;
-                    }
-                } else {
-                    useFixedDelay = false;
+                useFixedDelay = false;
+                if (paused) {
+                    pendingMode = 2;
+                    pendingFrame = index;
+                } else {
                     if (index == 0 && callback != null) {
                         callback.onFirstFrame();
                     }
@@ -181,6 +239,14 @@
                 }
             }
         }, frameDuration);
+    }
+
+    /**
+     * Set it right after construction, on the main thread, to be told about the first frame too.
+     * Null ends the notifications.
+     */
+    public void setFrameCallback(FrameCallback callback) {
+        this.callback = callback;
     }
 
     /**
